The homework publishing screen says almost nothing in the log about its own flow. A failed course or class load, an empty course list, a class list with repeated classIds, an empty picker result and an image that fails to decode all leave no useful trace; the decode failure only prints a stack trace. Meanwhile every checkbox tick dumps the whole selection map. When a teacher reports a wrong or missing class on a published assignment, the log should show which course's classes loaded, how the selection changed, and what was actually submitted. Behaviour, toasts and request contents stay exactly as they are.

The screen has three things that can go wrong quietly: the course and class lists coming from the server, the class selection the user builds across two maps, and the submit, which decodes images on a worker thread and then calls the view model. Today the only logging is in the row checkbox listener and in the add-class result. The listener logs the entire `selectClass` map on every tick and logs size and map separately on an untick. That is noisy and still does not answer the question that matters, which is how many of the listed rows are ticked, the very comparison that drives `chkClassAll`.

I want one compact line per tick: the classId, whether it was ticked or unticked, the selected count against `mClassListAdapter.getItems().size()`, and the selected ids. For example, ticking class 7 in a list of three now prints the whole map with object dumps of each `ClassBySubject`. With the new line it prints "class 7 ticked, selected 1 of 3 listed, ids=[7]", which shows at a glance why select-all stays off. The select-all click gets a matching line after the adapter redraw, with the box state and the selected count against `mClassList.size()`. That comparison matters because the two listeners compare against different collections, the adapter's items and the map, and a mismatch between them is exactly the kind of drift worth seeing.

The subject change listener clears everything and reloads. I log the new course name and how many selected classes are being dropped before the clear. If someone wonders why their selection vanished, that line explains it.

`initCourseList` has three outcomes that look the same to a log reader today: success with subjects, success with an empty list, and failure. I log the subject count after the adapter gets it, the default course when one is picked, and a warning in a new else branch when the list is empty. In that case no classes are ever loaded, and the screen can never pass the "至少选择一个班级" check unless classes come from the add-class screen. The failure branch logs the code and message before handing them to `httpErrorProcess`, since that handler probably only shows something to the user. I put the count log after `courseAdapter.replace(body)` rather than before it, so a null body fails at the same point it would today.

`initClassList` is where I expect the most trouble. A null `res.data` shows an empty list but keeps the old `mClassList`, and the comment already says so. That state is unusual enough to warrant a warning that names the course and how many known classes were kept. Repeated classIds are the other silent case. Both the pre-24 loop and the stream collector fold duplicates, in opposite directions. With classIds 7, 7 and 9 the adapter receives three rows while `mClassList` ends up with two entries. From then on `selectClass.size() == mClassListAdapter.getItems().size()` can never hold after ticking every row, because only two distinct ids get selected. So I compare `res.data.size()` with `mClassList.size()` after either branch and warn when they differ, then log the loaded count. The ERROR branch gets a warning naming the course before the error handler runs.

Naming the course in these lines is deliberate. Each subject change starts a new `listClassBySubject` observation, and earlier observers probably stay attached to the activity's lifecycle, so a slow response for a previous subject could land after the current one. I have not confirmed that, but if it happens the course name in the log is what would reveal it.

In `onActivityResult` the picker branch returns silently on a null or empty result, so I turn that return into a block with a warning. After `fileKeeper.addAll` I log how many were picked, the repeat count that addAll returned, and `fileKeeper.allowSize()` left afterwards. The toast about duplicates stays as it is. Picking four images of which one repeats, with four slots left before, would log "picked 4 images, 1 duplicates dropped, ..." and then whatever `allowSize()` reports. I do not assume its arithmetic. In the add-class branch, the existing size log becomes one line with both the selected and the known totals plus the count just added. An empty returned map, which today does nothing visibly, gets a debug line in a new else branch.

On the worker thread, `e.printStackTrace()` is the one place where a real failure is recorded outside Timber, so it never reaches whatever tree the app plants. I replace it with `Timber.e(e, ...)` naming the uri that failed. The early return, the dismiss and the toast stay. After all images decode, I log the image count and the class id string just before posting to `addHomework`.

In `addHomework` I log what is about to be sent: course, class ids, `fullEndTime`, image count and whether the reply box is ticked. I deliberately leave out the title and content, which are free text the teacher wrote and add nothing to diagnosing class or deadline problems. `fullEndTime` is worth logging because it is what the server receives, and only the date picker sets it. If it ever showed null next to a non-empty end-time label, that would point straight at the picker. The ERROR and SUCCESS branches each get a line naming the class ids, so a failed submit can be tied to the ids that were sent.

I considered also logging each validation failure in the submit handler. The toasts already tell the user, though, and those checks only read the form, so a log line there adds little. Routing failures through `httpErrorProcess` alone was also not enough, since I cannot rely on it to log.

Nothing here changes behaviour. Every new statement is a Timber call or a branch that holds only a Timber call. The toast texts, the order of checks, the request arguments and the result codes stay the same. The comments around the changed lines stay true, including the one saying a null body keeps `mClassList` as it was.

A test would plant a recording Timber tree. Feeding a class response with classIds 7, 7 and 9 should yield exactly one duplicate warning naming the course with counts 3 and 2. A decode IOException should produce an error entry carrying the throwable and still dismiss the dialog. An empty course list should produce the empty-list warning and no class load.

@@ -142,12 +142,12 @@
         mClassListAdapter.setOnCheckedChangeListener(((subject, isChecked) -> {
             if (isChecked) {
                 selectClass.put(subject.classId, subject);
-                Timber.i("selectClassPut =%s", selectClass);
             } else {
                 selectClass.remove(subject.classId);
-                Timber.i("selectClassSize =%s", selectClass.size());
-                Timber.i("selectClassRemove =%s", selectClass);
-            }
+            }
+            Timber.d("class %s %s, selected %d of %d listed, ids=%s", subject.classId,
+                    isChecked ? "ticked" : "unticked", selectClass.size(),
+                    mClassListAdapter.getItems().size(), selectClass.keySet());
 
             mBinding.chkClassAll.setChecked(selectClass.size() == mClassListAdapter.getItems().size() ? true : false);
         }));
@@ -162,6 +162,8 @@
                 selectClass.putAll(mClassList);
             }
             mClassListAdapter.updateAllSelectState(mBinding.chkClassAll.isChecked());
+            Timber.d("select all %s, selected %d of %d known classes",
+                    mBinding.chkClassAll.isChecked() ? "on" : "off", selectClass.size(), mClassList.size());
         });
 
         progressDialog = AutoDismissProgressDialog.get(this);
@@ -172,6 +174,7 @@
         // classes before loading that subject's classes, so no class from the previous subject can
         // be submitted.
         courseAdapter.setOnCheckChangeListener((course, isSelected) -> {
+            Timber.i("course changed to %s, dropping %d selected classes", course, selectClass.size());
             mBinding.course.setText(course);
             selectClass.clear();
             mClassList.clear();
@@ -250,13 +253,18 @@
             if (res.isSuccessful()) {
                 final List<String> body = res.data;
                 courseAdapter.replace(body);
+                Timber.i("loaded %d courses", body.size());
                 // 默认选择第一个科目
                 if (!body.isEmpty()) {
+                    Timber.d("defaulting to first course %s", body.get(0));
                     mBinding.course.setText(body.get(0));
                     mBinding.course.setTextColor(Color.parseColor("#404040"));
                     initClassList(body.get(0));
+                } else {
+                    Timber.w("course list is empty, no default course or classes loaded");
                 }
             } else {
+                Timber.w("loading course list failed: code=%s, msg=%s", res.code, res.errorMsg());
                 httpErrorProcess.get().process(res.code, res.errorMsg());
             }
         });
@@ -276,6 +284,8 @@
                     if (res.data == null) {
                         // A null body shows an empty list, and mClassList then keeps whatever it
                         // held before.
+                        Timber.w("no class data for course %s, showing empty list and keeping %d known classes",
+                                course, mClassList.size());
                         mClassListAdapter.submitList(Collections.emptyList());
                     } else {
                         mClassListAdapter.submitList(res.data);
@@ -293,7 +303,11 @@
                             mClassList = res.data.stream()
                                     .collect(Collectors.toMap(ClassBySubject::getClassId, account -> account, (key1, key2) -> key1));
                         }
-
+                        if (mClassList.size() != res.data.size()) {
+                            Timber.w("course %s returned %d classes but only %d distinct classIds",
+                                    course, res.data.size(), mClassList.size());
+                        }
+                        Timber.i("loaded %d classes for course %s", mClassList.size(), course);
                     }
 
 
@@ -303,6 +317,7 @@
 
                     break;
                 case ERROR:
+                    Timber.w("loading classes for course %s failed", course);
                     httpErrorProcess.get().process(res);
                     break;
             }
@@ -317,10 +332,15 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             final List<Uri> list = Matisse.obtainResult(data);
 
-            if (list == null || list.size() == 0) return;
+            if (list == null || list.size() == 0) {
+                Timber.w("image picker returned no images");
+                return;
+            }
 
             // addAll returns a count, which is reported in a toast when it is not zero.
             int repeatCnt = fileKeeper.addAll(list);
+            Timber.i("picked %d images, %d duplicates dropped, %d slots left",
+                    list.size(), repeatCnt, fileKeeper.allowSize());
 
             if (repeatCnt != 0) toast("已移除" + repeatCnt + "张重复");
 
@@ -343,10 +363,13 @@
                 selectClass.putAll(hashMap);
                 // Select-all is ticked when every known class is now selected.
                 mBinding.chkClassAll.setChecked(mClassList.size() == selectClass.size() ? true : false);
-                Timber.i("select class size :[%d] ", selectClass.size());
+                Timber.i("added %d classes, selected %d of %d known classes ",
+                        hashMap.size(), selectClass.size(), mClassList.size());
                 // The adapter is told to auto-select the same classes, which keeps its checkboxes
                 // in line with selectClass.
                 mClassListAdapter.addClassList(new ArrayList<>(hashMap.values()), true);
+            } else {
+                Timber.d("add class screen returned no classes");
             }
 
         }
@@ -427,7 +450,7 @@
                         try {
                             images.add(BitmapUtils.getBitmapFormUri(this, uri));
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Timber.e(e, "failed to decode image %s, submit aborted", uri);
                             runOnUiThread(() -> {
                                 progressDialog.dismiss();
                                 Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
@@ -435,6 +458,7 @@
                             return;
                         }
                     }
+                    Timber.i("decoded %d images for classes %s", images.size(), classIds);
                     runOnUiThread(()->{
                         addHomework(classIds, images);
                     });
@@ -450,6 +474,8 @@
      * SUCCESS closes it, reports success, returns RESULT_OK to the caller and finishes.
      */
     private void addHomework(String classIds, List<Bitmap> images) {
+        Timber.i("submitting homework: course=%s, classIds=%s, endTime=%s, images=%d, replyChecked=%b",
+                mBinding.course.getText(), classIds, fullEndTime, images.size(), mBinding.chkReply.isChecked());
         mViewModel.addHomework(mBinding.course.getText().toString(),
                 mBinding.etHomeworkName.getText().toString(),
                 mBinding.etHomeworkContent.getText().toString(),
@@ -464,10 +490,12 @@
                             progressDialog.show("正在提交...");
                             break;
                         case ERROR:
+                            Timber.w("homework submit failed for classes %s", classIds);
                             httpErrorProcess.get().process(result);
                             AutoDismissProgressDialog.get(AssignHomeworkActivity.this).dismiss();
                             break;
                         case SUCCESS:
+                            Timber.i("homework submitted for classes %s", classIds);
                             AutoDismissProgressDialog.get(AssignHomeworkActivity.this).dismiss();
                             Toast.makeText(AssignHomeworkActivity.this, "成功", Toast.LENGTH_LONG).show();
                             setResult(RESULT_OK);
